An html replacement tag loses an attribute that is given only as a value reference: the component takes the names it writes from its attribute map, and JSF keeps value references elsewhere. A bound title on a td never reaches the page, although the class comment promises evaluation at render time. Bound attributes should be written with their current value, also after the view is restored. References to the component's own properties must not turn into html attributes. Where html knows an attribute only as present or absent, such as disabled, a bound Boolean should decide its presence.

The class comment says that an attribute given as value reference is evaluated at render time, and getAttributeValue is written for that: it asks getValueBinding for the name first and falls back to the attribute map. The gap lies one step earlier. encodeBegin only ever asks about names that come out of getAttributes().keySet(), and a value binding does not add its name to that key set. JSF stores bindings in a separate place, reached by name through getValueBinding.

So the evaluation only helps a name that is in the attribute map and has a binding as well. If a tag does the natural thing and calls setValueBinding alone, the loop never sees the name and the attribute vanishes without any sign. Whether the tags put anything into the map beside the binding still has to be checked, but the component should not depend on such a double entry.

Take a td whose title is bound to an expression that yields "Report", with nothing else set. Under the present lines the key set is empty, the loop body never runs, and the element starts as a bare td. With the names of bound attributes known, the loop meets title, getAttributeValue evaluates the binding, and the element carries title="Report".

JSF offers no call that lists the bindings of a component; getValueBinding needs the name. The component therefore has to remember the names itself, and the place where all of them pass is setValueBinding. Overriding it keeps the tags as they are: the tag base class casts to this component to call setTagName, and that call keeps its signature and meaning. The alternative of having every tag store a placeholder in the map would spread the knowledge over the tag side and fail again with the next tag that forgets it.

Not every binding is an html attribute. The class comment says the JSF value is written as the "value" attribute, so remembering a bound value would write it twice. A bound rendered steers whether anything is written at all, and converter and rendererType are likewise properties of the component. The least obvious one is binding: JSF itself sets a value binding under that name when a tag ties the component to a bean property, and evaluating it would print the component object into the page. These five names stay out of the remembered set. A bound id needs no entry, since the superclass refuses it with an exception, and I call the superclass first so that nothing is remembered in that case.

In encodeBegin I build one ordered set from the key set and then add the remembered names. The names from the map keep their order and come first, the bound ones follow in the order in which they were set, and a name that is in both places is handled once. That last point matters, because two separate loops would need their own check against writing an attribute twice. The test for names with a dot stays inside the loop and now applies to both sources, which is right, since such names are not html attributes whichever way they arrive.

Once bound attributes reach the page, their types matter more than before. A literal from a page is probably a string, but an expression easily returns a Boolean. For disabled, html only looks at whether the attribute is there, so disabled="false" still disables the control. Under the present lines getAttributeValue hands Boolean.FALSE straight back, and the writer probably turns it into exactly that text. Under the new lines a binding of disabled that yields false gives null, which means the attribute is not written, and one that yields true gives the string "disabled".

I limit this to a fixed list of names that html 4 defines as present or absent. Dropping every false would be wrong for an attribute where the word false is itself a meaningful value, and there a bound Boolean goes on being returned as it is. I also limit it to values that come from a binding and are really Boolean objects. A string "false", whether written literally or returned by an expression, passes through unchanged, because reinterpreting strings would alter pages that nobody asked to alter. The one visible difference for an attribute already in the map is that a Boolean binding on a listed name now follows the html rule.

The remembered names also have to survive a postback. The superclass saves the bindings as part of its own state, but it knows nothing of my set, and the tag probably sets its properties only when the component is first created. Without saving, the title would show on the first request and disappear on the next one. So saveState gets a third slot holding the names as a string array, which serializes without trouble, while slots 0 and 1 keep what they hold today.

A view that is held in a session or in a page while the application is updated still has two slots. restoreState therefore reads the third one only if the array is long enough, and otherwise ends up with an empty set, which gives the present behaviour for that view. It clears the set first, so that restoring replaces the names rather than mixing them with whatever the instance held. In the other direction, an array of three is harmless to code that reads only the first two positions.

Removing a binding has to work too. Calling setValueBinding with null takes the name out of the set again. If it stayed, getAttributeValue would fall through to the attribute map, which would probably be harmless, but the set would no longer say what its name claims.

A test should set only a binding for title and expect the evaluated text in the output, then save, restore into a fresh component and expect the same text. It should bind value and binding and see neither the value twice nor the binding at all. It should put a name into the map and bind it as well, and find it once with the evaluated value. For disabled it should cover Boolean true, Boolean false and the string "false", and for restoring it should feed in a state array of length two. The raw collections and the explicit Iterator match the style already used here, so the class needs nothing beyond java.util.

@@ -1,7 +1,11 @@
 package com.adobe.versioncue.faces.vchtmlcomponents;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIOutput;
 import javax.faces.context.FacesContext;
@@ -15,8 +19,10 @@
  * with the attributes the tag collected. Its children are written between the start and the end
  * of the element.
  *
- * An attribute given as value reference is evaluated at render time; the css class arrives under
- * "KEY_class" and the JSF value is written as the "value" attribute.
+ * An attribute given as value reference is evaluated at render time, whether or not the attribute
+ * map has an entry for it. If the reference yields a Boolean for an attribute that html knows only
+ * as present or absent, the attribute is written or left out accordingly. The css class arrives
+ * under "KEY_class" and the JSF value is written as the "value" attribute.
  */
 public class HtmlReplacementComponent extends UIOutput {
 
@@ -29,8 +35,22 @@
 	/** key under which the tag stores the css class */
 	private static final String KEY_CLASS = "KEY_class";
 
+	/** value references under these names belong to the component and are no html attributes */
+	private static final Set COMPONENT_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+		"binding", "converter", "rendered", "rendererType", "value"
+	}));
+
+	/** html attributes that are either present or absent, whatever their value says */
+	private static final Set BOOLEAN_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+		"checked", "compact", "declare", "defer", "disabled", "ismap", "multiple", "nohref",
+		"noresize", "noshade", "nowrap", "readonly", "selected"
+	}));
+
 	/** name of the html element, e.g. "td" */
 	private String tagName;
+
+	/** names of the html attributes given as value reference, in the order they were set */
+	private final Set boundAttributeNames = new LinkedHashSet();
 
 	public HtmlReplacementComponent() {
 		super();
@@ -50,6 +70,19 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Remembers which html attributes are given as value reference. The JSF implementation keeps the
+	 * references apart from the attribute map and offers no way to list them.
+	 */
+	public void setValueBinding(String name, ValueBinding binding) {
+		super.setValueBinding(name, binding);
+		if (binding == null) {
+			boundAttributeNames.remove(name);
+		} else if (!COMPONENT_PROPERTIES.contains(name)) {
+			boundAttributeNames.add(name);
+		}
+	}
+
 	public void encodeBegin(FacesContext context) throws IOException {
 		if (!isRendered()) {
 			return;
@@ -58,7 +91,10 @@
 		writer.startElement(tagName, this);
 		HtmlRendererUtils.writeIdIfNecessary(writer, this, context);
 
-		for (Iterator iter = getAttributes().keySet().iterator(); iter.hasNext();) {
+		// a set, as an attribute may be in the map and have a value reference too
+		Set attributeNames = new LinkedHashSet(getAttributes().keySet());
+		attributeNames.addAll(boundAttributeNames);
+		for (Iterator iter = attributeNames.iterator(); iter.hasNext();) {
 			String attributeName = (String) iter.next();
 			// names with a dot are kept there by the JSF implementation, not by the tag
 			if (attributeName.indexOf('.') >= 0) {
@@ -84,23 +120,31 @@
 	}
 
 	/**
-	 * The attribute's value, evaluated when it was given as value reference.
+	 * The attribute's value, evaluated when it was given as value reference; null if the attribute
+	 * is not to be written.
 	 */
 	private Object getAttributeValue(FacesContext context, String attributeName) {
 		ValueBinding vb = getValueBinding(attributeName);
 		if (vb != null) {
-			return vb.getValue(context);
+			Object value = vb.getValue(context);
+			if (value instanceof Boolean && BOOLEAN_ATTRIBUTES.contains(attributeName)) {
+				// disabled="false" would still disable, so false leaves the attribute out
+				return ((Boolean) value).booleanValue() ? attributeName : null;
+			}
+			return value;
 		}
 		return getAttributes().get(attributeName);
 	}
 
 	/**
-	 * Index 0 holds the superclass state, index 1 the tag name.
+	 * Index 0 holds the superclass state, index 1 the tag name, index 2 the names of the attributes
+	 * given as value reference.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[2];
+		Object[] values = new Object[3];
 		values[0] = super.saveState(context);
 		values[1] = tagName;
+		values[2] = boundAttributeNames.toArray(new String[boundAttributeNames.size()]);
 		return values;
 	}
 
@@ -108,5 +152,10 @@
 		Object[] values = (Object[]) state;
 		super.restoreState(context, values[0]);
 		tagName = (String) values[1];
+		boundAttributeNames.clear();
+		// a view saved before the names were kept has only two entries
+		if (values.length > 2) {
+			boundAttributeNames.addAll(Arrays.asList((Object[]) values[2]));
+		}
 	}
 }
